The base fragment's structure is harder to follow than it needs to be. The empty init hooks are split in two groups, with initService between them. They are also formatted unevenly, and initLayout's parameter shadows the mRootView field. In initToolBar the host activity is fetched twice, once through a cast to MainActivity and once for the inflater, and the fact that the host must be a MainActivity is recorded only in an inline comment. I want the hooks kept together and documented in one place, and a single way to reach the host MainActivity. Behaviour, signatures and override points must stay exactly as they are.

As written, initToolBar calls getActivity() twice. The first call is cast to MainActivity so it can reach getToolbarMain(). The second is passed to LayoutInflater.from to inflate the toolbar layout. Both calls return the same host object. The requirement that the host be a MainActivity appears only as a comment above the cast. Any subclass that needs the main activity for something else would have to repeat the cast and rediscover that rule.

The empty hooks are the other awkward spot. initLayout and initValueLayout sit between initToolBar and initService. initController, initListener, initControlLayout, initModel and initValue come after initService. The bodies are formatted three different ways: `{ }` on two lines, `(){` with no space, and a body with a stray blank line. The initLayout parameter is named mRootView, which is also the name of the protected field, so inside that method the field is shadowed. Nothing is broken, but a reader has to check each hook to see that they are all no-ops. The contract for the hooks (subclasses override them and call them in their own order from onCreateView) is stated only in the file header.

I plan two small moves. First, I add one protected accessor that returns getActivity() cast to MainActivity. Its doc comment takes over the ClassCastException note. initToolBar fetches the main activity once into a local and uses that local for both the toolbar and the inflater. Second, I move initLayout and initValueLayout down next to the other empty hooks, give them all the same formatting, put one comment above the group that restates how subclasses use them, and rename the initLayout parameter to rootView. I also update the header comment so it names the accessor that initToolBar now goes through.

I considered replacing the scattered hooks with a template method that calls them in a fixed order. That would change behaviour. Subclasses already call the hooks themselves from onCreateView, in different orders, so a template method would either run them twice or force every subclass to change. I also considered making initService use the new accessor. initService only needs a plain activity for setActivity. Routing it through the MainActivity cast would add a ClassCastException to a path that has never had one, so initService stays on getActivity().

Compatibility has to hold for every subclass and caller. All hooks keep their names, protected visibility, void return types and parameter types. CustomDiscountFragment overrides initLayout(View), and ProductGalleryDetailFragment calls initLayout(mRootView). Renaming the parameter does not affect either, because Java matches overrides by type, not by parameter name. The accessor gets a deliberately specific name so it is unlikely to clash with a helper a subclass may already declare. That still needs checking across the fragment package, because a narrower-access method with the same signature in a subclass would fail to compile. Declaration order inside a class has no runtime effect, so moving the hooks changes nothing.

Edge cases stay as they are. If the host is not a MainActivity, the cast inside the accessor throws ClassCastException on the same first line of initToolBar as before. If getActivity() returns null, the cast yields null and getToolbarMain() throws a NullPointerException, again before any inflation, as it does today. Using the MainActivity local for LayoutInflater.from is equivalent to the old getActivity() call because it is the same instance. The inflate call keeps its null parent, and the removeAllViews call still runs before addView.

As an example, HomeFragment calls initToolBar(R.layout.toolbar_home) under MainActivity. Today that clears the main toolbar and adds one inflated toolbar_home view. After the change it does the same, with one activity lookup instead of two. If CustomerFragment then calls initToolBar(R.layout.toolbar_customer), the toolbar still ends up with exactly one child, the customer layout. If the same call runs inside some other FragmentActivity, it throws ClassCastException both before and after the change.

A test should host a minimal subclass in MainActivity and call initToolBar twice with different layouts. It should assert that the toolbar holds exactly one child, inflated from the second layout. A second test should host the fragment in a plain FragmentActivity and expect ClassCastException from initToolBar while initService still succeeds. A compile check over the fragment package confirms that the initLayout override and all hook calls still resolve.

@@ -2,7 +2,7 @@
  * Base fragment that ties each instance to BusManager from onCreate to onDestroy. It also supplies
  * empty init hooks that subclasses override and call in their own order from onCreateView.
  * initService gives a subclass a BribedorContext bound to the host activity, and initToolBar swaps
- * the shared toolbar's content.
+ * the shared toolbar's content on the MainActivity returned by getHostMainActivity.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -42,26 +42,37 @@
     }
 
     protected void initToolBar(int resLayout) {
-        // The cast throws ClassCastException if the host activity is not a MainActivity.
-        mToolbar = ((MainActivity) getActivity()).getToolbarMain();
+        MainActivity mainActivity = getHostMainActivity();
+        mToolbar = mainActivity.getToolbarMain();
         // Removing the old children first keeps one screen's toolbar content from stacking on the
         // previous one.
         mToolbar.removeAllViews();
         // With a null parent, the inflated root's XML layout params are not applied.
-        View mViewToolbarHome = LayoutInflater.from(getActivity()).inflate(resLayout, null);
+        View mViewToolbarHome = LayoutInflater.from(mainActivity).inflate(resLayout, null);
         mToolbar.addView(mViewToolbarHome);
     }
 
-    protected void initLayout(View mRootView){
+    /**
+     * Returns the host activity as a MainActivity. The cast throws ClassCastException if the host
+     * activity is not a MainActivity.
+     */
+    protected MainActivity getHostMainActivity() {
+        return (MainActivity) getActivity();
     }
-    protected void initValueLayout(){
 
-    }
     protected void initService() {
         // A fresh context is built on each call and bound to whichever activity currently hosts
         // the fragment.
         mBribedorContext = new BribedorContext();
         mBribedorContext.setActivity(getActivity());
+    }
+
+    // Empty hooks: subclasses override the ones they need and call them, in their own order,
+    // from onCreateView.
+    protected void initLayout(View rootView) {
+    }
+
+    protected void initValueLayout() {
     }
 
     protected void initController() {
@@ -70,10 +81,10 @@
     protected void initListener() {
     }
 
-    protected void initControlLayout(){
+    protected void initControlLayout() {
     }
 
-    protected void initModel(){
+    protected void initModel() {
     }
 
     protected void initValue() {
